The home tab only fetches the market list once when it opens and again when the user pulls to refresh. Markets open and close throughout the day, so a user who leaves the tab open keeps seeing stale game states and times until they remember to swipe. The home tab should refresh the games quietly at a fixed interval, about once a minute, while it is actually on screen. There should be no spinner flashing on each pass. It should stop refreshing when the user leaves the tab or the app, and it must never stack a second request on one still loading.

Today the fragment fetches its data in exactly two situations. The first is once from onViewCreated, right before setBalance. The second is from the swipe listener, which also asks BalanceUpdater for a fresh balance. Nothing else calls getData. The onResume hook only redraws cached values: contact buttons, the balance and the welcome ticker. So returning to the tab, or simply staring at it, never brings in a new game list.

For this screen that is a real gap. The rows are markets with open and close times, and the server decides their current state. A list loaded at 10:00 and left on screen is wrong by 10:30 for any market that closed in between. The only remedy the user has is to know they should pull down.

The fix I want is a timer that lives with the fragment's visibility. While the tab is resumed and not hidden, a Runnable posted on a main-looper Handler calls getData every AUTO_REFRESH_INTERVAL_MS, which I set to 60 * 1000L. It starts in onResume and stops in onPause. A Handler fits better than a scheduled executor or a coroutine. The callbacks already touch binding directly on the main thread, and a main-thread Handler keeps everything on the thread the Retrofit callbacks already use. It also needs no new library: android.os.Handler and android.os.Looper are platform classes, so the change only adds those two imports.

Visibility needs more than onResume and onPause. The host probably swaps tabs by replacing fragments, since it creates a new FragHome when the home tab is selected. In that case onPause covers leaving the tab. If the host ever hides and shows fragments instead, onPause would not fire, and the timer would keep polling behind another tab. So I also override onHiddenChanged: hiding stops the timer, and showing restarts it only if isResumed() is true. onResume likewise starts the timer only when !isHidden(). These are all standard Fragment methods, and BaseFragment probably does not make them final.

The second concern is the spinner. getData currently sets binding.progress to VISIBLE at its start. A background pass every minute would flash that spinner over the list, which is the opposite of quiet. I give getData a boolean showProgress. Only when it is true does the centre spinner become visible. The two existing calls, the initial fetch and the swipe, pass true, so they look exactly as before. The timed pass passes false.

The callbacks still set progress to GONE and call setRefreshing(false) unconditionally. Both are harmless when nothing was showing, so the callback bodies stay as they are apart from the loading flag. The comment above the spinner line now says "when shown", because the statement that this spinner is shown no longer holds for every call.

I considered keeping the no-argument getData as a wrapper around getData(true). The method is private, though, and has only two call sites, so a single signature is clearer than an overload. Nothing outside the class can call it, so no other file is affected. MainActivity keeps calling setBalance, and constructing FragHome stays as it is.

The third concern is overlap. A slow network could still be loading the previous request when the next tick arrives, and the ticks would pile up calls. I add an isLoading field. It is set to true just before enqueue and back to false as the first statement of both onResponse and onFailure. The Runnable calls getData(false) only when isLoading is false, and it reposts itself either way. A busy tick is skipped, not delayed, and the cadence holds.

I do not reuse the swipe spinner's state as the busy flag. The centre spinner is deliberately hidden on quiet passes, and the swipe spinner only turns on for a user gesture, so neither tells me whether a request is in flight.

One edge case I accept is a swipe while a quiet pass is still in flight. The swipe does not check isLoading; a user gesture should always fetch. So two calls run at once. Whichever callback lands first clears isLoading and stops the swipe spinner. The list still ends up with the later response's content, because both calls fill the same lists in place. The existing swipe behaviour already allows that race, so I do not add a counter for it.

The swipe also calls startAutoRefresh. That method removes any pending post and posts afresh, so the next quiet fetch comes a full interval after the user's own refresh instead of seconds later.

For concrete timings, suppose the tab opens at t=0 and the user leaves it alone for three minutes. Today that is one request, at t=0. With the new lines there is the same request at t=0 with its spinner, then quiet requests at roughly t=60s, 120s and 180s. onResume schedules the first tick a full interval after the first resume rather than immediately, so the initial fetch is not doubled.

Now suppose the user opens an order detail at t=30s and comes back at t=90s. onPause at 30s cancels the pending tick, so nothing is sent while the detail screen is up. onResume at 90s schedules the next quiet fetch for about 150s. Coming back does not fetch immediately, which matches today's onResume, which also does not fetch.

The quiet pass deliberately refreshes only the games, starline markets and sliders through getData. It does not call BalanceUpdater, which stays tied to the explicit swipe as today. A failed quiet pass only logs through onFailure and leaves the lists as they were. A response with a null or false status also leaves the lists untouched, exactly as the existing onResponse branches already do.

The class header comment describes when data is fetched, so it gains a sentence about the timed refresh. A test should pin down several things. After onResume and one interval, getData runs with the progress view still GONE. After onPause, advancing the main looper sends nothing. onHiddenChanged(true) stops ticks and onHiddenChanged(false) on a resumed fragment restarts them. A tick while a call is pending is skipped but the next tick still fires. And the swipe still shows the spinner and resets the countdown.

@@ -3,9 +3,10 @@
  * vertical list of main games, all filled by one authenticated call in getData. The three lists
  * are owned here and shared by reference with their adapters, so each update clears and refills a
  * list in place before notifying its adapter. A swipe to refresh asks BalanceUpdater for a new
- * balance and fetches again. onResume redraws the balance, contact buttons and welcome ticker from
- * cached values. Tapping a game row opens its order detail, and tapping its time opens a dialog
- * with the times in 12-hour form.
+ * balance and fetches again. While the tab is resumed and not hidden, the data is also fetched
+ * again in the background at a fixed interval, without the centre spinner. onResume redraws the
+ * balance, contact buttons and welcome ticker from cached values. Tapping a game row opens its
+ * order detail, and tapping its time opens a dialog with the times in 12-hour form.
  */
 package com.evvirex.games.fragments;
 
@@ -15,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,6 +82,31 @@
     SliderAdapter imageSlideAdapter;
     AdapterGames obj_adapter;
     AdapterStarlineMarkets obj_adapter_starline;
+    /**
+     * How long the games stay on screen before they are fetched again in the background while
+     * this tab is visible. Markets open and close through the day, so a list left open would
+     * otherwise show stale states until the user swipes.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment getData enqueues a call until its callback runs, so a background
+     * refresh never starts a second call on top of one that is still loading.
+     */
+    private boolean isLoading = false;
+    /**
+     * Fetches quietly unless a call is still loading, then schedules itself again. A skipped tick
+     * keeps the cadence instead of delaying it.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading) {
+                getData(false);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public FragHome() {
     }
@@ -189,12 +217,15 @@
             @Override
             public void onRefresh() {
                 BalanceUpdater.updateBalance(getActivity());
-                getData();
+                getData(true);
+                // A manual refresh restarts the countdown, so the next background fetch comes a
+                // full interval later instead of right after this one.
+                startAutoRefresh();
             }
         });
         // The initial fetch starts here, while setBalance shows the cached balance right away
         // without waiting for it.
-        getData();
+        getData(true);
         setBalance();
     }
 
@@ -224,6 +255,42 @@
         setContactButtons();
         setBalance();
         setWelcomeMessage();
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    /**
+     * Covers hosts that hide and show tabs instead of replacing them, where onPause would not run
+     * when another tab comes to the front.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Schedules the next background fetch one full interval from now, dropping any that was
+     * already pending.
+     */
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     public void setBalance(){
@@ -270,13 +337,21 @@
         imageSlideAdapter.notifyDataSetChanged();
     }
 
-    private void getData() {
-        // This spinner and the swipe spinner are both hidden in each callback.
-        binding.progress.setVisibility(View.VISIBLE);
+    /**
+     * With showProgress false, as for the timed background refresh, the centre spinner stays
+     * hidden so the screen does not flash every interval.
+     */
+    private void getData(boolean showProgress) {
+        // When shown, this spinner and the swipe spinner are both hidden in each callback.
+        if (showProgress) {
+            binding.progress.setVisibility(View.VISIBLE);
+        }
+        isLoading = true;
         Call<ResGetMainGames> call = ApiClient.getAuthClient(getActivity()).create(ApiInterface.class).getMainGames(Util.getUserId(getActivity()));
         call.enqueue(new Callback<ResGetMainGames>() {
             @Override
             public void onResponse(Call<ResGetMainGames> call, Response<ResGetMainGames> response) {
+                isLoading = false;
                 binding.progress.setVisibility(View.GONE);
                 binding.swipeRefreshLayout.setRefreshing(false);
                 // When the status is null or false nothing is updated, so the lists and tvMsg keep
@@ -313,6 +388,7 @@
 
             @Override
             public void onFailure(Call<ResGetMainGames> call, Throwable t) {
+                isLoading = false;
                 binding.progress.setVisibility(View.GONE);
                 binding.swipeRefreshLayout.setRefreshing(false);
                 Log.e("CallApi", t.toString());
